When a member enter or exit event for the current group arrives without its payload, the chat screen is told that the group has 0 members. That is wrong, and it stays wrong until a later event brings a real number. The screen should show a sensible count instead: one more or one fewer than the last count known for that group, and never below zero. If no count is known for the group since the last successful join, the displayed number should be left alone. Events that do carry a count must behave as they do today.

Both count handlers start with a local num set to 0 and overwrite it only when the event has a payload, enter in one case and exit in the other. They then call updateChatNum(num) whether or not the overwrite happened. A missing payload therefore reaches the view as a count of 0, and the comments in both branches say so openly. The number is not a measurement but the initial value of a variable.

Zero is close to the worst available answer. An enter event means that somebody has just come into the group, so 0 is almost certainly false. An exit event says only that the membership has shrunk, not that the group is empty. The event still tells me something useful, namely the direction of the change, and the present code throws that away.

The smallest repair would be to skip updateChatNum when the payload is null. That removes the false 0, but it leaves a number on screen that the event itself says is out of date. If the presenter remembers the last count, it can move that count by one in the right direction. I am assuming that one event stands for one member, which its name and its single payload suggest but which should still be checked against the sender. If the assumption is sometimes wrong, the next event with a payload replaces the estimate with its own member_num, so the error does not persist past that event.

A remembered number is only meaningful for the group it came from. The handlers already turn event?.key into a string for isCurrentGroup, which suggests that the group behind the view is not something this class should take as fixed. I therefore keep the key string next to the count and use the count as a base only when the keys match. A count from one group can then never be shifted and displayed for another.

The key comparison does not cover leaving a group and joining it again. Members may come and go in between without this presenter hearing of it, so the earlier count is a poor base even though the key matches. For that reason onJoinGroupSuccess clears the count just before it reads the group info. If an enter event with a count happens to arrive before the join event, that base is lost as well. The cost is small: the displayed number is left alone until the next real count.

With group key g7, take an enter event whose member_num is 12, followed by an enter event with no payload. Under the present lines the view receives 12 and then 0. Under the new lines it receives 12 and then 13, and a payload-less exit after that gives 12 again. If the very first event for g7 has no payload, the present lines send 0, whereas the new lines do not call updateChatNum at all, because there is nothing to count from.

The two handlers differ only in the payload they read and in the sign of the change, so the decision belongs in one private function that takes the key, the reported count and the change. A reported count always wins and is passed on as it is, including a reported 0, because a payload that says 0 is a statement by the sender and not a gap. Only the estimated value has a floor of zero, so that an exit on top of a known 0 does not produce -1. When there is no usable base, the function returns null and leaves the remembered pair untouched.

A null event needs no branch of its own. Its key becomes the string "null", as it does today, and that string probably fails the group check. Even if it passed, the reported count would be null and the key would not match that of a real group, so the view would not be called. The handlers are declared with ThreadMode.MAIN, so the two remembered fields are used from one thread and need no synchronisation.

Nothing changes for the code that uses the presenter. ChatMainActivity builds it without arguments and implements ChatMainView itself, and both the constructor and the view methods called here keep their shape. The one visible difference is that updateChatNum is no longer called with an invented 0.

A test should send events with and without payloads to a fake view and compare the numbers it receives. The cases worth pinning down are 12 followed by a payload-less enter and a payload-less exit, a payload-less first event, a payload-less exit after a known 0, a payload-less event for a different key, and a payload-less event right after a successful join. A payload that reports 0 should still reach the view as 0.

@@ -24,6 +24,12 @@
 
 class ChatMainPresenter : BasePresenter<ChatMainView>() {
     val tag = "ChatMainPresenter"
+
+    // The last member count passed to the view and the key of the group it belongs to. The count is
+    // null while none is known since the last successful join.
+    private var countKey: String? = null
+    private var lastCount: Int? = null
+
     override fun onDestroy() {
         AppMethodBeat.i(153291)
         super.onDestroy()
@@ -45,6 +51,9 @@
             AppMethodBeat.o(153295)
             return
         }
+        // Members may have come and gone before this join, so an older count is no base for
+        // estimates any more.
+        lastCount = null
         val info: GroupStub? = ImGroupHelper.getGroupInfo(view)
         val groupTitleView: ChatMainView? = view
         if (groupTitleView != null) {
@@ -60,7 +69,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatEventEnter(event: GroupEnterEvent?) {
         AppMethodBeat.i(153303)
-        var num = 0
         TagLogger.info(tag, "onChatEventEnter")
         // A null event turns into the key string "null" here, and that string is what goes to the
         // group check.
@@ -74,13 +82,13 @@
         }
         val numText: ChatMainView? = view
         if (numText != null) {
+            // Without an enter payload the last known count goes up by one, and the view is left
+            // alone if there is no such count.
             val enter: GroupSystemMsgEnter? = event?.enter
-            if (enter != null) {
-                // Without an enter payload the count stays 0, and the view is still told there are
-                // 0 members.
-                num = enter.member_num
+            val num = nextMemberCount(event?.key.toString(), enter?.member_num, 1)
+            if (num != null) {
+                numText.updateChatNum(num)
             }
-            numText.updateChatNum(num)
         }
         AppMethodBeat.o(153303)
     }
@@ -88,7 +96,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatEventExit(event: GroupExitEvent?) {
         AppMethodBeat.i(153308)
-        var num = 0
         TagLogger.info(tag, "onChatEventExit")
         if (ImGroupHelper.isCurrentGroup(view, event?.key.toString()) == false) {
             TagLogger.warnFormat(
@@ -100,14 +107,33 @@
         }
         val numText: ChatMainView? = view
         if (numText != null) {
+            // Same fallback as the enter handler, but a missing exit payload takes one member off
+            // the last known count.
             val exit: GroupSystemMsgExit? = event?.exit
-            if (exit != null) {
-                // Same fallback as the enter handler: a missing exit payload reports 0 members to
-                // the view.
-                num = exit.member_num
+            val num = nextMemberCount(event?.key.toString(), exit?.member_num, -1)
+            if (num != null) {
+                numText.updateChatNum(num)
             }
-            numText.updateChatNum(num)
         }
         AppMethodBeat.o(153308)
     }
+
+    /**
+     * Returns the member count to show for the group [key] and remembers it. A [reported] count is
+     * taken as it is. Without one, [change] is applied to the last count known for the same group.
+     * Returns null if there is no such count either.
+     */
+    private fun nextMemberCount(key: String, reported: Int?, change: Int): Int? {
+        var count = reported
+        if (count == null) {
+            val known = lastCount
+            if (known == null || key != countKey) {
+                return null
+            }
+            count = maxOf(known + change, 0)
+        }
+        countKey = key
+        lastCount = count
+        return count
+    }
 }
